The popup for choosing a user to mention always offers friends, follows and fans, in that order, and always opens on friends. A screen where only some of these lists make sense, or where another list is the natural starting point, cannot say so.

Callers should be able to decide which lists appear, in what order, and which one is open at first. A pick must still resolve against the list the user is looking at, whatever the arrangement. Callers that state no preference must get the same three lists, opened on friends.

The popup has a fixed layout today. `tabTexts` is an array of three strings, friends, follows and fans, and the adapter is filled with three fragments in the same order. The only thing a caller can configure around `onChooseListener` is the callback itself. `onCreate` assigns the adapter and goes straight on to the `TabLayoutMediator`, so nothing asks for a page other than the first. A screen that wants to start on follows, or to leave fans out, has no way to express it.

The obstacle is that the order is written down in three separate places. The titles carry it, the fragment array carries it, and `onAdapterItemFour` carries it once more as the literal 0 in `viewPager.currentItem == 0`. The comment above the adapter even warns that these must match. As long as the order never varies, that is only fragile. As soon as a caller can vary it, each place becomes a potential bug, so the order needs a single source.

The check in `onAdapterItemFour` is the one that matters most. Friends and fans both use `ChooseFansListFragment`, so both report picks through the same callback with nothing but a position. The page index is what tells them apart. If fans sat on page 0 and the check stayed as it is, the position would be looked up in the friends list, and the popup could report the wrong user or nobody at all.

I therefore introduce a small enum, `ChooseTab`, with one entry per list and the title resource attached to each entry. A caller sets `tabs` to the lists it wants, in display order, and may set `initialTab` to the one that opens first. Both are plain `var` properties next to `onChooseListener`, because that is how this popup already takes its configuration. Constructor parameters would also work, but they would give the class two styles of setup.

Passing integers for the starting page would be shorter, but an integer only has meaning together with the current order. A caller that hides friends would have to recompute the number for follows. With the enum, `ChooseTab.FOLLOWS` means the same list in every arrangement, and the callback can compare against `ChooseTab.FRIENDS` instead of a position. The `when` over the enum also makes it plain which fragment belongs to which entry.

Internally I read `tabs` once into a lazy `shownTabs`, and the titles, the fragments, the starting page and the pick lookup all use that list. Reading `tabs` directly each time would be risky, since it is mutable: a caller that reassigned it while the popup was open would shift the meaning of `viewPager.currentItem` without moving any page. The documentation on the property says that it has to be set before the popup is shown.

Two odd inputs need a defined result. A repeated entry would create two fragments for one list, while the field such as `fansFragment` keeps only the last one, so picks on the earlier page would be resolved against the wrong instance. `distinct()` rules that out. An empty list would give a popup with no pages, which helps nobody, so it falls back to all three lists. I prefer that to throwing, because a sensible default exists.

For the starting page I look up `initialTab` in `shownTabs`. With the default lists and `initialTab` set to `ChooseTab.FOLLOWS`, the index is 1 and the popup opens on follows, where today it can only open on friends. With `initialTab` left null, or naming a list that is not shown, the lookup gives -1, and `coerceAtLeast(0)` turns that into the first page. I make `initialTab` nullable for this reason: if it defaulted to friends, a caller that placed friends second would open on the second page without asking for it.

Take a caller that sets `tabs` to fans followed by follows, and a user who taps the row at position 2 on the fans page. The current page is 0. The present condition would take the friends branch and read `friendsFragment`, which is the wrong list. The new condition evaluates `shownTabs[0]`, finds `ChooseTab.FANS`, and so reads position 2 from `fansFragment`. With the default lists, page 0 still maps to friends and page 2 still maps to fans, so those picks resolve as they do now.

The fragments are now created inside the array initialiser, one per shown entry, so a hidden list gets no fragment. Each one keeps its present setup: `showCheck` is false, the popup is its check update listener, and the friends fragment has `relationType` 1. The three fragment fields stay nullable, and the lookups in `onAdapterItemFour` already use safe calls, so a field left null for a hidden list is harmless there. I also correct the comments that refer to `onFansItemChecked`, because the callback involved is `onAdapterItemFour`.

The page is set right after the adapter is assigned and before the mediator is constructed, with smooth scrolling off. The mediator selects the tab for the pager's current item when it attaches, so the highlighted tab should agree with the page from the first frame, and the user sees no sliding animation. `CommentInputActivity` constructs the popup with only a context, and that call keeps compiling. It probably sets nothing beyond the listener, in which case it gets the three lists opened on friends.

A test should pin down the defaults first: three titles in the order friends, follows, fans, with page 0 current. Next come a reordered pair with a pick on each page, which guards the lookup in `onAdapterItemFour`, and a starting list that is not first. The repeated entry, the empty list and an `initialTab` that is not shown each deserve a short case too. Since the adapter casts its context to `FragmentActivity`, these probably have to run as instrumented tests with a real activity.

@@ -31,6 +31,27 @@
      */
     var onChooseListener: ((Long, String) -> Unit)? = null
 
+    /**
+     * The user lists this popup can offer.
+     */
+    enum class ChooseTab(val titleRes: Int) {
+        FRIENDS(R.string.title_friends),
+        FOLLOWS(R.string.title_follows),
+        FANS(R.string.title_fans)
+    }
+
+    /**
+     * The lists to offer, in display order. Repeated entries count once, and an empty list offers
+     * all of them. Set it before the popup is shown.
+     */
+    var tabs: List<ChooseTab> = ChooseTab.values().toList()
+
+    /**
+     * The list that is open at first. The first entry of [tabs] is used if this is null or not
+     * among them. Set it before the popup is shown.
+     */
+    var initialTab: ChooseTab? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_choose_ait
 
     private val viewPager by lazy {
@@ -44,12 +65,13 @@
         findViewById<ImageView>(R.id.close_icon)
     }
 
+    // Read once, so that page positions keep their meaning while the popup is open.
+    private val shownTabs by lazy {
+        tabs.distinct().ifEmpty { ChooseTab.values().toList() }
+    }
+
     private val tabTexts by lazy {
-        arrayOf(
-            context.getString(R.string.title_friends),
-            context.getString(R.string.title_follows),
-            context.getString(R.string.title_fans)
-        )
+        shownTabs.map { context.getString(it.titleRes) }
     }
 
     private var friendsFragment: ChooseFansListFragment? = null
@@ -58,36 +80,43 @@
 
     private val adapter by lazy {
         // The context must be a FragmentActivity or the first access throws ClassCastException.
-        // The fragment order (friends, follows, fans) must match tabTexts and the page index
-        // checked in onFansItemChecked.
+        // The fragment order follows shownTabs, like tabTexts and the page check in
+        // onAdapterItemFour. Lists that are not shown get no fragment.
         MyViewPager2Adapter(this@AitChooseFansFollowPopup.context as FragmentActivity).apply {
-            // Friends reuse ChooseFansListFragment with relation type 1, so picks from the friends
-            // page arrive through onFansItemChecked.
-            friendsFragment = ChooseFansListFragment.newInstance(Bundle().apply {
-                putBoolean("showCheck", false)
-            }).apply {
-                this.relationType = 1
-            }
-            followsFragment = ChooseFollowsListFragment.newInstance(Bundle().apply {
-                putBoolean("showCheck", false)
+            addFragmentArray(Array(shownTabs.size) { index ->
+                when (shownTabs[index]) {
+                    // Friends reuse ChooseFansListFragment with relation type 1, so picks from the
+                    // friends page arrive through onAdapterItemFour.
+                    ChooseTab.FRIENDS -> ChooseFansListFragment.newInstance(Bundle().apply {
+                        putBoolean("showCheck", false)
+                    }).also {
+                        it.relationType = 1
+                        it.setCheckUpdateListener(this@AitChooseFansFollowPopup)
+                        friendsFragment = it
+                    }
+                    ChooseTab.FOLLOWS -> ChooseFollowsListFragment.newInstance(Bundle().apply {
+                        putBoolean("showCheck", false)
+                    }).also {
+                        it.setCheckUpdateListener(this@AitChooseFansFollowPopup)
+                        followsFragment = it
+                    }
+                    ChooseTab.FANS -> ChooseFansListFragment.newInstance(Bundle().apply {
+                        putBoolean("showCheck", false)
+                    }).also {
+                        it.setCheckUpdateListener(this@AitChooseFansFollowPopup)
+                        fansFragment = it
+                    }
+                }
             })
-            fansFragment = ChooseFansListFragment.newInstance(Bundle().apply {
-                putBoolean("showCheck", false)
-            })
-            followsFragment?.setCheckUpdateListener(this@AitChooseFansFollowPopup)
-            fansFragment?.setCheckUpdateListener(this@AitChooseFansFollowPopup)
-            friendsFragment?.setCheckUpdateListener(this@AitChooseFansFollowPopup)
-            addFragmentArray(arrayOf(
-                friendsFragment!!,
-                followsFragment!!,
-                fansFragment!!
-            ))
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         viewPager.adapter = adapter
+        // Set the page before the mediator attaches, so that it selects the matching tab.
+        val initialPosition = shownTabs.indexOfFirst { it == initialTab }.coerceAtLeast(0)
+        viewPager.setCurrentItem(initialPosition, false)
         TabLayoutMediator(
             tabLayout,
             viewPager) { tab, position ->
@@ -114,7 +143,8 @@
     }
 
     override fun onAdapterItemFour(position: Int) {
-        (if (viewPager.currentItem == 0) {
+        // Friends and fans both report here, so the current page tells which list is meant.
+        (if (shownTabs[viewPager.currentItem] == ChooseTab.FRIENDS) {
             friendsFragment?.adapter?.data?.get(position) as RoomAvatarInfoBean?
         } else {
             fansFragment?.adapter?.data?.get(position) as RoomAvatarInfoBean?
